A touch that one layer claims on touch-down does not stay with that layer. Every later drag and release for the same pointer is offered to the HUD first again. So a drag that starts in the world and passes over the HUD can be taken by the HUD, and the stage never gets the rest of it. The stage can also miss the release and be left mid-gesture. Each touch should belong to the layer that accepted its touch-down for the rest of that touch. Touches that neither layer claimed should keep today's HUD-first order.

Right now each of the int-coordinate touch callbacks routes on its own. `touchDown`, `touchDragged` and `touchUp` all evaluate `hud.x(...) || stage.x(...)`. Nothing links a drag or a release to the touch-down that began it. The class comment states the same rule: every callback goes to the HUD first and reaches the stage only when the HUD declines it. That works for key events, but not for a touch, which is one stream of events tied together by its pointer.

Here is a concrete case. Pointer 0 goes down at (100, 500) over the world. `hud.touchDown` returns false and `stage.touchDown` returns true, so the stage starts tracking that touch. The finger then drags to (100, 20), where a HUD widget sits. Today `hud.touchDragged(100, 20, 0)` is called first. If the HUD reports that drag handled, the stage never sees it. The release at the same spot behaves the same way, so `stage.touchUp` may never run and the stage is left thinking the pointer is still down. After the change, both the drag and the release for pointer 0 go straight to the stage. The HUD is not consulted at all for that touch.

The reverse case is also fixed. A touch the HUD accepts, for example grabbing a slider, keeps its drags and release on the HUD. If the HUD ever returns false for one of those follow-up events, the stage no longer receives a stray world drag it never saw begin.

My plan is to remember, per pointer, which layer claimed the touch-down. I use two `IntSet`s from libGDX's utils package, `hudPointers` and `stagePointers`. That library is already what this class builds on, so the only new import is `IntSet`. I considered a single map from pointer to layer, typed as `InputProcessor`. That would assume both layer classes are input processors. This class only ever calls their methods directly, so two sets keyed by role avoid that assumption.

On `touchDown` I first drop the pointer from both sets, because a touch-down always starts a new touch, and a release that never arrived must not leak into the next one. Then I keep the HUD-first order. The pointer goes into the set of whichever layer returns true, and the return value is the same as before. `touchDragged` checks `contains` and forwards to the owning layer alone. `touchUp` uses `IntSet.remove`, which returns whether the key was present, so it both finds and clears the owner in one call. When no layer owns the pointer, both methods fall back to the existing `hud || stage` expression, so unclaimed touches behave exactly as they do today.

The visible change for callers is the return value of follow-up events for owned pointers. It is now the owner's answer alone, even when that answer is false; the other layer is not offered the event. That is intended, since a drag belongs to its touch. Mouse moves, scrolls, keys and the gesture-listener callbacks, including the float `touchDown` overload, keep their current routing. I leave pan and pinch as they are because they carry no pointer to key on. The class comment has to be corrected to describe the ownership rule, since its current wording would become false.

There is one edge case I accept. The stage and HUD setters can swap layers while a finger is held down, and `GameScreen` does this when it rebuilds its layers. The sets record a role, not an instance, so the remaining events of that touch go to the new layer in the same role. Clearing the sets in the setters would change what the setters do, and I leave that for now. Pointer indices are small non-negative ints, which `IntSet` handles without trouble.

A test should use stub layers that record calls and return scripted results. The stage claims touchDown on pointer 0 and the HUD returns true for touchDragged, and the test checks that only `stage.touchDragged` and `stage.touchUp` run. The mirrored case has the HUD claiming the touch. Another case has neither layer claiming, and checks that drags still try the HUD and then the stage. A final case sends two touch-downs on the same pointer without a release in between and checks that the second one re-resolves ownership.

@@ -1,7 +1,8 @@
 /*
  * Runs a game screen made of two layers, a world stage and a heads-up display, and passes each
  * frame and each input event through them. Keyboard, mouse, touch and gesture callbacks go to the
- * HUD first and reach the stage only when the HUD reports them unhandled. Both fields must be set,
+ * HUD first and reach the stage only when the HUD reports them unhandled. Once a layer claims a
+ * touch-down, the drags and release of that pointer go to that layer alone. Both fields must be set,
  * by the two-argument constructor or by the setters, before rendering or input begin, because
  * every callback dereferences both and a null layer throws NullPointerException.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntSet;
 import com.oblalin.gdx.stage.BaseHUD;
 import com.oblalin.gdx.stage.BaseStage;
 
@@ -27,6 +29,14 @@
      * Overlay layer; it is offered every input event first.
      */
     private BaseHUD hud;
+    /**
+     * Pointers whose touch-down the HUD claimed; their drags and release go to the HUD only.
+     */
+    private final IntSet hudPointers = new IntSet();
+    /**
+     * Pointers whose touch-down the stage claimed; their drags and release go to the stage only.
+     */
+    private final IntSet stagePointers = new IntSet();
 
     /**
      * Creates a new instance of a {@link BaseScreen} with a stage and hud that aren't configured.
@@ -103,16 +113,32 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return hud.touchDown(screenX, screenY, pointer, button) || stage.touchDown(screenX, screenY, pointer, button);
+        // A touch-down always starts a new touch, so forget whichever layer owned this pointer.
+        hudPointers.remove(pointer);
+        stagePointers.remove(pointer);
+        if (hud.touchDown(screenX, screenY, pointer, button)) {
+            hudPointers.add(pointer);
+            return true;
+        }
+        if (stage.touchDown(screenX, screenY, pointer, button)) {
+            stagePointers.add(pointer);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The release ends the touch, so the owner is cleared as it is looked up.
+        if (hudPointers.remove(pointer)) return hud.touchUp(screenX, screenY, pointer, button);
+        if (stagePointers.remove(pointer)) return stage.touchUp(screenX, screenY, pointer, button);
         return hud.touchUp(screenX, screenY, pointer, button) || stage.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (hudPointers.contains(pointer)) return hud.touchDragged(screenX, screenY, pointer);
+        if (stagePointers.contains(pointer)) return stage.touchDragged(screenX, screenY, pointer);
         return hud.touchDragged(screenX, screenY, pointer) || stage.touchDragged(screenX, screenY, pointer);
     }
 
